The application component names every module itself, in one flat list that mixes ApplicationModule with the modules for the screens and the offline queue. A second component, for example one for instrumented tests that binds fake application-level objects, cannot reuse that list. It has to copy every other entry and be updated whenever a feature module is added.

Make everything except ApplicationModule installable in another component as a single entry, so that such a component only has to supply its own application-level bindings. The application's own graph must keep exactly the bindings it has today, and existing callers must not need any change.

ApplicationComponent lists its modules directly in the @Component annotation. The list has 18 entries: ApplicationModule, AndroidSupportInjectionModule, FragmentBindingModule and the modules for login, setup, inspection, logout, the offline queue and so on. An annotation argument on one component cannot be picked up by another, so the only way to reuse this selection is to copy it.

That matters as soon as someone wants a graph with different application-level objects. Adding a fake module next to the existing ones is not possible, because the component's own comment says each type may be bound only once and a second provider fails compilation. The replacement therefore has to take the place of ApplicationModule, which means a separate component that has everything else. Today that component must spell out 16 other modules and follow each later addition by hand. A forgotten entry shows up as a missing binding if something in the graph asks for it, and the list gives no hint which entries belong together.

Dagger already has a mechanism for this: a @Module may pull in other modules through its includes argument, and a component that installs it gets the transitive set. So I introduce FeatureModule, an abstract class with no bindings of its own that includes the 16 modules, and let ApplicationComponent install ApplicationModule and FeatureModule. The split falls at ApplicationModule because that is the one module a substitute graph wants to replace, and its provideContext depends on the Application handed to the builder.

I considered extending the builder instead, so that a caller could pass in replacement objects. That would need a new method per replaceable object, and it would put a test concern into the interface the real application uses. It would also change the contract that DaggerApplicationComponent implements through its own Builder class. A shared constant holding the module classes is no option either, since annotation arguments must be compile-time constants and a list held in a property does not qualify. The includes route leaves both the component interface and its builder with the same members.

AndroidSupportInjectionModule goes into the group rather than staying on the component. FragmentBindingModule supplies the fragment injectors, and the support module declares the maps that those injectors are collected into, so a component that took one without the other would probably not be usable for injecting fragments. Keeping them together means the single entry is enough for that part.

The present list names SetupModule twice, once after SetupFragmentModule and once after InspectionImageModule. Dagger treats the modules of a component as a set, so the second mention contributes nothing. I carry it over only once, which is why 18 entries become 16 in the group plus ApplicationModule. For the running application, builder(), application(app) and build() lead to the same set of installed modules before and after, so the bindings are the same.

For a concrete second component, take one that installs a fake module in place of ApplicationModule. Under the present lines its modules argument needs the fake plus 16 copied names, and if it instead lists ApplicationModule and a fake binding the same type, compilation fails on the duplicate. Under the new lines the argument is the fake plus FeatureModule::class, two entries, and a feature module added to the group later arrives there without any further work.

Two conditions fall on whoever installs the group elsewhere, and I state them in its comment. The installing component must bind Application and anything else the feature modules take from ApplicationModule. It must also carry PerApplication if any grouped module declares a binding in that scope, because Dagger rejects scoped bindings in a component without the matching scope. It still has to be checked that none of the grouped modules includes ApplicationModule itself, since that would bring the real bindings back in and clash with the fake ones.

The comments need to follow. The sentence about binding each type only once speaks of "these modules", which would now read as just two, so it should say that the rule covers the included modules as well. The file header should mention the group, so that a reader looking for the module list finds it. As for tests, the main guard is compilation: a small test component with a substitute for ApplicationModule plus FeatureModule should build, and injecting TrailerInspectionApplication through the regular component should still fill its members.

@@ -3,6 +3,9 @@
  * bindings marked PerApplication are built once and kept for the component's lifetime. Callers get
  * the builder, hand it the Application through application(), call build(), and then pass the
  * application object to inject so its injected members are filled from this graph.
+ *
+ * FeatureModule groups every module of that graph except ApplicationModule, so that another
+ * component can reuse the feature bindings and supply its own application-level ones.
  */
 package com.quanelio.trailerInspection.ui.base.injections
 
@@ -29,33 +32,18 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 
 /**
  * Module order carries no meaning, because Dagger merges every binding into one graph. Each type
- * may be bound only once across these modules, so a second provider for an already bound type
- * fails compilation.
+ * may be bound only once across ApplicationModule and the modules FeatureModule includes, so a
+ * second provider for an already bound type fails compilation.
  */
 @PerApplication
 @Component(
-    modules = [FragmentBindingModule::class,
-        ApplicationModule::class,
-        AndroidSupportInjectionModule::class,
-        TrailerSearchFragmentModule::class,
-        LoginModule::class,
-        LoginFragmentModule::class,
-        SetupFragmentModule::class,
-        SetupModule::class,
-        InspectionImageModule::class,
-        SetupModule::class,
-        InspectionModule::class,
-        TechnicalDetailsFragmentModule::class,
-        TechnicalDetailsModule::class,
-        CarrierSignatureFragmentModule::class,
-        LogoutFragmentModule::class,
-        LogoutModule::class,
-        OfflineQueuePresenterModule::class,
-        OfflineQueueWorkerModule::class]
+    modules = [ApplicationModule::class,
+        FeatureModule::class]
 )
 interface ApplicationComponent {
 
@@ -75,3 +63,29 @@
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * Bundles the modules behind the screens and the offline queue, so that any component can install
+ * them as one entry. ApplicationModule is left out on purpose: the installing component has to
+ * bind Application and whatever else these modules take from ApplicationModule. It also has to
+ * carry the PerApplication scope if one of these modules declares a binding in that scope.
+ */
+@Module(
+    includes = [FragmentBindingModule::class,
+        AndroidSupportInjectionModule::class,
+        TrailerSearchFragmentModule::class,
+        LoginModule::class,
+        LoginFragmentModule::class,
+        SetupFragmentModule::class,
+        SetupModule::class,
+        InspectionImageModule::class,
+        InspectionModule::class,
+        TechnicalDetailsFragmentModule::class,
+        TechnicalDetailsModule::class,
+        CarrierSignatureFragmentModule::class,
+        LogoutFragmentModule::class,
+        LogoutModule::class,
+        OfflineQueuePresenterModule::class,
+        OfflineQueueWorkerModule::class]
+)
+abstract class FeatureModule
